The two ArticleBean getters that turn a raw JSON value into a list of strings repeat the same array-or-single conversion line for line. Only the field names differ. Any fix to one has to be copied into the other, and the copies can drift apart. I want both getters to share one conversion so they always give the same results. What callers receive must not change.

Today getMlfDocId and getArticlePublishDept each contain the same if/else. When the stored JsonElement is non-null and an array, Gson parses it with a TypeToken for List<String>. Otherwise a fresh ArrayList is filled with the element parsed as a single String. The result is stored in the matching list field and returned. The comment inside getArticlePublishDept admits the duplication outright: it says it "follows the same rules as getMlfDocId". The rules live in two places only because the code was copied. The two fields share the same array-or-single JSON shape, so one conversion can serve both.

I plan to move the conversion into one private static method on ArticleBean. It takes a JsonElement and returns a List<String>. Each getter then calls it with its own raw field, assigns the result to its list field as it does now, and returns it. I keep the assignments to mlfDocIdList and articlePublishDeptList. The comment on mlfDocIdList says that list is written only by getMlfDocId and replaced on each call, so they stay as they are. The method is static because it reads no instance state. I considered a generic helper that also writes the target field, but Java cannot pass a field by reference, so that would need setters or lambdas. Returning the list and letting each getter assign it is simpler.

The behaviour of the current branches has to stay exactly the same, including the odd cases. A null field or JSON null still falls into the else branch and gives a one-element list holding null, not an empty list. A JSON object still makes Gson throw JsonSyntaxException. A JsonPrimitive number still becomes its string form. The explanatory comment from getMlfDocId moves onto the helper, since that is where the rules now live. The TypeToken note moves with the Gson call. The comment in getArticlePublishDept points at getMlfDocId's rules, so I reword it to point at the shared helper. Otherwise it would describe logic that is no longer beside it. The public signatures and the setters stay the same. Callers that use ArticleBean through getArticleTitle, getArticleHtmlCon and the other getters are unaffected.

Here are two examples. If mlfDocId holds the array ["a","b"], the old code returns [a, b], and the new code takes the array branch of the helper and returns [a, b] too. If articlePublishDept holds the number 12, both the old and new code return a one-item list ["12"]. With a null articlePublishDept, both return a list of size one containing null.

A test should pin down these same cases for both getters: an array, a single string, a number, JSON null, a missing field, and an object that throws. It should also check that each call returns a new list, so editing one result does not affect the next call.

@@ -164,23 +164,29 @@
         }
 
         public List<String> getMlfDocId() {
-            // An array such as ["a","b"] becomes [a, b], and any other element becomes a one-item
-            // list, so the number 12 gives ["12"]. A null field or JSON null gives a list holding
-            // a single null rather than an empty list, and a JSON object makes Gson throw
-            // JsonSyntaxException.
-            if (mlfDocId != null && mlfDocId.isJsonArray()) {
+            // A new list is built on each call, so edits to the returned list do not change
+            // mlfDocId.
+            mlfDocIdList = toStringList(mlfDocId);
+            return mlfDocIdList;
+        }
+
+        /**
+         * Converts a value that may be a JSON array or a single value into a new list of strings.
+         * An array such as ["a","b"] becomes [a, b], and any other element becomes a one-item
+         * list, so the number 12 gives ["12"]. A null element or JSON null gives a list holding
+         * a single null rather than an empty list, and a JSON object makes Gson throw
+         * JsonSyntaxException.
+         */
+        private static List<String> toStringList(JsonElement element) {
+            if (element != null && element.isJsonArray()) {
                 // The anonymous TypeToken subclass captures List<String> so Gson knows the element
                 // type at runtime.
-                mlfDocIdList = GsonUtils.getGson().fromJson(mlfDocId, new TypeToken<List<String>>() {
+                return GsonUtils.getGson().fromJson(element, new TypeToken<List<String>>() {
                 }.getType());
-            } else {
-                List<String> list = new ArrayList<>();
-                list.add(GsonUtils.getGson().fromJson(mlfDocId, String.class));
-                mlfDocIdList = list;
             }
-            // A new list is built on each call, so edits to the returned list do not change
-            // mlfDocId.
-            return mlfDocIdList;
+            List<String> list = new ArrayList<>();
+            list.add(GsonUtils.getGson().fromJson(element, String.class));
+            return list;
         }
 
         /**
@@ -280,16 +286,10 @@
         }
 
         public List<String> getArticlePublishDept() {
-            // Follows the same rules as getMlfDocId: an array becomes its strings, a single value
-            // becomes a one-item list, and a missing value becomes a list holding one null.
-            if (articlePublishDept != null && articlePublishDept.isJsonArray()) {
-                articlePublishDeptList = GsonUtils.getGson().fromJson(articlePublishDept, new TypeToken<List<String>>() {
-                }.getType());
-            } else {
-                List<String> list = new ArrayList<>();
-                list.add(GsonUtils.getGson().fromJson(articlePublishDept, String.class));
-                articlePublishDeptList = list;
-            }
+            // Uses the same conversion as getMlfDocId, through toStringList: an array becomes its
+            // strings, a single value becomes a one-item list, and a missing value becomes a list
+            // holding one null.
+            articlePublishDeptList = toStringList(articlePublishDept);
             return articlePublishDeptList;
         }
 
